A forwarding rule can only be built from separate host and port arguments, so anyone who wants to keep rules in a properties file or take them from a command line must invent their own syntax. The short text a rule prints doesn't help, because it leaves out the destination host.

Let a rule be read from, and written as, the one-line form familiar from SSH port forwarding: an optional source host, source port, destination host and destination port, separated by colons. IPv6 addresses must work, and malformed text must be refused with a clear message. Existing constructors and printed texts stay as they are.

A forwarding rule is, at heart, four values: a source host and port, and a destination host and port. Today the only way to obtain one is to have those four already separated and typed. That suits code that computes them, such as the cluster helper that passes null, a port, a host name and another port. It doesn't suit a rule that starts life as text.

The obvious candidate for a textual form is the brief string, but it is made for people reading messages. A rule from host a, port 80, to host b, port 8080 comes out as "a:80 -> :8080". The b is gone, so nothing can rebuild the rule from that. I don't want to repair it by adding the destination, because the full string representation embeds the brief one, and messages that contain either would change. I leave its output alone and only say in its Javadoc that it cannot be read back, pointing to the new form.

For the syntax I take the convention of SSH port forwarding: source host and colon if wanted, then source port, destination host, destination port. The connection class already hands these rules to local and remote forwarding calls in the same argument order, so the convention fits what a rule is used for. Inventing an arrow notation would only give people something new to learn.

I need both directions. Reading alone would serve configuration, but then whoever wants to store a rule has to assemble the text by hand and get the bracket rule right. So toSpec writes the form and parse reads it, and the two are defined against each other.

The awkward part is that the colon is both the separator and a legal character inside an IPv6 address. Splitting on colons would turn "::1" into two empty pieces and a "1". The usual answer is square brackets, so a host with a colon in it must be enclosed. The brackets belong to the notation and not to the host: parse strips them, and the rule stores plain "::1", which is also what a caller of the constructor would naturally pass.

I express the grammar as one regular expression instead of a hand-written splitter. A splitter has to track bracket state, count fields and then decide whether three or four were meant, and it easily lets odd input through, such as a bracketed port. The expression states the optional leading host directly, allows brackets only where a host stands, and must match the whole text.

Two inputs show the behaviour. For "8080:backend:80" the optional host first tries to take "8080", finds that "backend" is no port, and gives it back; the result is a null source host, source port 8080, destination backend and destination port 80. For "[::1]:8080:backend:80" the source host is "::1" and the rest is the same. Under the present code neither text can be turned into a rule at all without the caller splitting it first.

All-numeric text deserves a thought, since a host could look like a port. With "80:81:82" there are too few fields for a source host, so the middle one is the destination host. With "1:2:3:4" the first field is the source host. The number of fields decides, so there is only one reading for each text.

The source host may be null or empty, as the comment in its setter says, and I keep those two apart. Leaving the host out gives null, while a leading colon, as in ":8080:backend:80", gives an empty string. Writing does the same in reverse. Collapsing them would be tidier to look at, but then a rule could come back with a different source host from the one it was written with. The destination host, by contrast, must be present, so "8080::80" is refused.

Ports need their own check. The port setters only assert a positive number, which does nothing when assertions are off, and they set no upper bound. For text typed by a person that is too lenient, so parse limits a port to five digits in the expression and then requires 1 to 65535. "70000:backend:80" fits the digit pattern but is then rejected with a message naming 70000, and "0:backend:80" is rejected the same way. I do not tighten the setters themselves, because that would change what existing constructor calls may pass. I do amend the comment on the source port, so that it says where the bound is applied.

Failures are reported as IllegalArgumentException, with the offending text in the message and, where the shape is wrong, the expected form as well. That is the standard exception for a bad argument, and it lets a configuration loader show the user something useful. White space anywhere is refused, not trimmed. A host with a stray blank is almost certainly a typing error, and a caller that wants tolerance at the ends can trim first.

The zone, the termination parameters and the IP address checks are deliberately not part of the text. They already travel as ForwardingOptions, and termination parameters in particular do not belong in a one-line notation. So parse takes the options as a second argument, with a shorter variant that uses fresh default options just as the four-argument constructor does. Since toSpec drops the options, its Javadoc says so, and whoever stores a rule that has them must keep them separately.

The round trip has limits I should be honest about. It holds for hosts without white space or brackets and for ports up to 65535. A host that was passed to a constructor already enclosed in brackets is written as it stands, not bracketed twice, and comes back without them. A constructor rule with a port above the range can still be written but will not be read again. I think that is right: the writer reports what the rule holds, and the reader is the place that judges input.

A test should pin down the three-field and four-field forms, the difference between a missing and an empty source host, and an IPv6 address on each side. It should check that writing a parsed rule reproduces the text for these cases, and that options given to parse end up on the rule. For refusals it should cover an unbracketed IPv6 address, an unclosed bracket, a missing destination host, a trailing colon, and ports 0, 65535 and 65536, of which only the middle one passes. Nothing here touches what the constructors or the printed texts give, so current callers need no adjustment.

@@ -1,14 +1,33 @@
 package com.dalrolia.dmznode;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A forwarding rule consists of a source port and host and a destination port and host,
  * together with the options applied to the forwarded connection.
  * <p/>
+ * The hosts and ports can be read from and written as a single line of text, in the form
+ * known from SSH port forwarding: <code>[fromHost:]fromPort:toHost:toPort</code>. The square
+ * brackets here mark the optional part. A host that contains colons, such as an IPv6 address,
+ * is itself enclosed in square brackets. Examples are <code>8080:backend:80</code> and
+ * <code>[::1]:8080:backend:80</code>. The forwarding options are not part of this text.
+ *
+ * @see #parse(String, ForwardingOptions)
+ * @see #toSpec()
  */
 
 public class ForwardingRule {
 
     private transient final static String CLASS_NAME = ForwardingRule.class.getSimpleName();
+
+    private final static int MAX_PORT = 65535; // The highest port accepted by parse.
+
+    // Groups: 1 = fromHost (null when left out), 2 = fromPort, 3 = toHost, 4 = toPort.
+    // Hosts in groups 1 and 3 still carry their enclosing brackets, if any.
+    private final static Pattern SPEC_PATTERN = Pattern.compile(
+            "(?:(\\[[^\\[\\]\\s]+\\]|[^:\\[\\]\\s]*):)?(\\d{1,5})"
+                    + ":(\\[[^\\[\\]\\s]+\\]|[^:\\[\\]\\s]+):(\\d{1,5})");
 
     private String fromHost; // The host from where an inbound connection shall be made.
     private String toHost;   // The destination host to where the connection shall be tunneled.
@@ -54,7 +73,8 @@
 
     /**
      * Returns a short version of a string representation for
-     * this ForwardingRule object.
+     * this ForwardingRule object. The destination host is left out, so this text
+     * cannot be read back; use {@link #toSpec()} for that.
      *
      * @return String with compact information
      */
@@ -64,6 +84,26 @@
         StringBuilder sb = fromHost == null ? new StringBuilder() : new StringBuilder(fromHost + ":");
         sb.append(fromPort);
         sb.append(" -> ");
+        sb.append(":");
+        sb.append(toPort);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the hosts and ports of this rule in the form that {@link #parse(String)} reads.
+     * The forwarding options are not included and have to be kept separately.
+     *
+     * @return text of the form [fromHost:]fromPort:toHost:toPort
+     */
+    public String toSpec() {
+        final StringBuilder sb = new StringBuilder();
+        // An empty fromHost still gets its colon, so that it is not read back as null.
+        if (fromHost != null) {
+            sb.append(formatHost(fromHost)).append(":");
+        }
+        sb.append(fromPort);
+        sb.append(":");
+        sb.append(formatHost(toHost));
         sb.append(":");
         sb.append(toPort);
         return sb.toString();
@@ -119,6 +159,39 @@
     }
 
     /**
+     * Creates a forwarding rule with default options from its textual form.
+     *
+     * @param spec text of the form [fromHost:]fromPort:toHost:toPort
+     * @return the forwarding rule
+     * @throws IllegalArgumentException when the text is malformed or a port is out of range
+     */
+    public static ForwardingRule parse(String spec) {
+        return parse(spec, new ForwardingOptions());
+    }
+
+    /**
+     * Creates a forwarding rule from its textual form. A host that contains colons must be
+     * enclosed in square brackets, which do not become part of the host.
+     *
+     * @param spec    text of the form [fromHost:]fromPort:toHost:toPort
+     * @param options forwarding options
+     * @return the forwarding rule; its fromHost is null when the text has none
+     * @throws IllegalArgumentException when the text is malformed or a port is out of range
+     */
+    public static ForwardingRule parse(String spec, ForwardingOptions options) {
+        Matcher matcher = SPEC_PATTERN.matcher(spec);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid forwarding rule \"" + spec
+                    + "\"; expected [fromHost:]fromPort:toHost:toPort");
+        }
+        String fromHost = stripBrackets(matcher.group(1));
+        int fromPort = parsePort(matcher.group(2), spec);
+        String toHost = stripBrackets(matcher.group(3));
+        int toPort = parsePort(matcher.group(4), spec);
+        return new ForwardingRule(fromHost, fromPort, toHost, toPort, options);
+    }
+
+    /**
      * @return the fromHost
      */
     public String getFromHost() {
@@ -129,7 +202,8 @@
      * @param myHost the fromHost to set
      */
     private void setFromHost(String myHost) {
-        // Unlike toHost, this may be null or empty. toStringBrief handles null.
+        // Unlike toHost, this may be null or empty. toStringBrief and toSpec handle null, and
+        // parse passes null when the text names no source host.
         this.fromHost = myHost;
     }
 
@@ -160,7 +234,8 @@
      * @param fromPort the fromPort to set
      */
     private void setFromPort(int fromPort) {
-        // Only positivity is asserted. There is no upper bound check on the port.
+        // Only positivity is asserted. There is no upper bound check on the port here; parse
+        // checks the full range before it gets this far.
         assert fromPort > 0;
         this.fromPort = fromPort;
     }
@@ -211,4 +286,40 @@
     public void setIpAddressPartnerMatchEnabled(boolean ipAddressPartnerMatchEnabled) {
         isIpAddressPartnerMatchEnabled = ipAddressPartnerMatchEnabled;
     }
+
+    /**
+     * Encloses a host in square brackets when it contains colons and has no brackets yet.
+     *
+     * @param host the host to write
+     * @return the host as it appears in the textual form
+     */
+    private static String formatHost(String host) {
+        return host.indexOf(':') < 0 || host.startsWith("[") ? host : "[" + host + "]";
+    }
+
+    /**
+     * Removes the square brackets around a host matched by SPEC_PATTERN.
+     *
+     * @param host the matched host, may be null
+     * @return the host without enclosing brackets
+     */
+    private static String stripBrackets(String host) {
+        return host == null || !host.startsWith("[") ? host : host.substring(1, host.length() - 1);
+    }
+
+    /**
+     * Converts a port matched by SPEC_PATTERN and checks its range.
+     *
+     * @param digits the matched port, one to five digits
+     * @param spec   the whole text, for the error message
+     * @return the port
+     */
+    private static int parsePort(String digits, String spec) {
+        int port = Integer.parseInt(digits);
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port " + digits + " in forwarding rule \"" + spec
+                    + "\"; expected 1 to " + MAX_PORT);
+        }
+        return port;
+    }
 }
